The change-password tests repeat the same seeded account number and passwords as bare literals more than a dozen times. The first test also spells out the logon, wait and follow steps twice. Each refusal in the second test is written out in full, and only the very end checks that the screen stayed open. If that final check fails, it does not say which case closed the screen.

The tests should name the account and its passwords once and drive a logon in one place. Every refusal should check its toast and that the screen stays open, so a regression points at the case that caused it.

The first test logs on and follows to the next screen twice, once from `Phone.launch()` and once from a freshly built `LogonActivity`. Both times it calls `LogonActivityTest.logon` with the account, waits with `Phone.waitFor(x::isFinishing)` and then calls `Phone.follow(x)`. The second test makes six `assertEquals(toast, submit(reset, ...))` calls in a row and ends with one `assertFalse(reset.isFinishing())`. Across both tests the strings "13800001002", "654321" and "changed1" appear over and over. They are one seeded account, its starting password and the password it changes to, but nothing in the code says so. Changing the seeded account would mean editing every copy.

The code reads as plain growth by copy. Each case repeats the same `assertEquals(toast, submit(reset, ...))` line with different arguments. That is how the refusal list reads today. The second logon in the first test likewise repeats the first logon's three steps, with only the activity and password changed.

I want three things. The three recurring values become private constants, `ACCOUNT`, `OLD_PASSWORD` and `NEW_PASSWORD`, with one comment saying what they are. The logon-wait-follow sequence moves into a helper, `logonAs(Activity logon, String password)`, which always uses `ACCOUNT` and returns the followed activity. The refusal check moves into `assertRefused(reset, toast, old, psd, confirm)`. That helper asserts the toast from `submit` and then asserts that `reset` is not finishing.

I could instead pull the whole "open the reset screen directly" setup into a helper. It happens only once, so that would add indirection without removing any repetition. I also considered a table of refusal cases driven by a loop. It would hide which line failed and fit poorly with the comments between the cases, which explain why the 5- and 16-character cases fix the length bound. A small helper keeps one readable line per case and keeps those comments next to the lines they explain.

Moving the `isFinishing` check into `assertRefused` makes it run after every refusal instead of once at the end. No check becomes weaker. Once `finish()` has been called, `isFinishing` stays true, so the old final assertion would already catch a refusal that closed the screen. It just could not say which case did it. Now the failing assertion sits on the offending line. The separate final `assertFalse` becomes redundant and goes away. The import stays in use through the helper.

`logonAs` returns the followed activity, so the first logon can also assert that it reached `MainActivity`, just as the second logon already does. Today the first test only reaches `main` and clicks the profile tab. A logon that landed somewhere else would fail later with a less helpful null view. Checking the class right away sharpens that step. The second logon keeps its `assertEquals(MainActivity.class, ...)`, now applied to what `logonAs` returns. The comment above it names `NEW_PASSWORD` instead of the literal so that it stays accurate.

For the refusal cases, the arguments that are not the account's passwords stay literal: "short", "sixteen-chars-xx", "changed2", the wrong old password "123456" and the empty old password. Each of these is the point of its case. The toast texts also stay literal, because they are what the screen must show. Take `submit(reset, "654321", "short", "short")`. Today it is checked to equal "请输入6到15数密码", and the screen's finishing state is looked at only after the sixth case. With the new lines the call is `assertRefused(reset, "请输入6到15数密码", OLD_PASSWORD, "short", "short")`. `OLD_PASSWORD` is "654321", so `submit` receives identical arguments and must return the same toast. `reset.isFinishing()` is then checked right away.

In the same way, the success path `submit(reset, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)` passes "654321", "changed1", "changed1", exactly as before. It must still return "修改密码成功" and leave the screen finishing.

There are a few edge cases. The first test changes the server's password for `ACCOUNT`. The second test still expects `OLD_PASSWORD` to be the current one. This works today only because the `Server` rule is probably rebuilt per test, and the constants change nothing about that. The "same as old" case passes `OLD_PASSWORD` three times, which states its intent better than three copies of "654321". `DataPreferences.setUserShortName` now takes `ACCOUNT`, so the directly built screen and the logon flow are guaranteed to use the same account. `submit` keeps its signature and behaviour, including `ShadowToast.reset()` before each call, so each check still sees only its own toast. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -33,6 +33,11 @@
 	@Rule
 	public final Server server = new Server();
 
+	/** The seeded account both tests use, its password before the change and the one it changes to. */
+	private static final String ACCOUNT = "13800001002";
+	private static final String OLD_PASSWORD = "654321";
+	private static final String NEW_PASSWORD = "changed1";
+
 	/** Types old, new and confirm and taps 提交; returns the toast the screen or the server's reply brings. */
 	private static String submit(Activity reset, String old, String psd, String confirm) {
 		// Clearing toasts first makes the wait below see only the toast this submission brings,
@@ -46,25 +51,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Logs on from the given screen as ACCOUNT with the password and returns the screen the logon opens. */
+	private static Activity logonAs(Activity logon, String password) {
+		LogonActivityTest.logon(logon, ACCOUNT, password);
+		Phone.waitFor(logon::isFinishing);
+		return Phone.follow(logon);
+	}
+
+	/** Submits on the reset screen, checks the toast names the broken rule and that the screen stays open. */
+	private static void assertRefused(Activity reset, String toast, String old, String psd, String confirm) {
+		assertEquals(toast, submit(reset, old, psd, confirm));
+		assertFalse(reset.isFinishing());
+	}
+
 	@Test
 	public void passwordChangedFromTheProfileTabLogsIn() {
-		Activity logon = Phone.launch();
-		LogonActivityTest.logon(logon, "13800001002", "654321");
-		Phone.waitFor(logon::isFinishing);
-		Activity main = Phone.follow(logon);
+		Activity main = logonAs(Phone.launch(), OLD_PASSWORD);
+		assertEquals(MainActivity.class, main.getClass());
 		main.findViewById(R.id.czgj_tab_profile).performClick();
 		main.findViewById(R.id.reset_password).performClick();
 		Activity reset = Phone.follow(main);
 		assertEquals(ResetPasswordActivity.class, reset.getClass());
-		assertEquals("修改密码成功", submit(reset, "654321", "changed1", "changed1"));
+		assertEquals("修改密码成功", submit(reset, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
 		assertTrue(reset.isFinishing());
 
-		// The second logon on a newly built screen shows the server now takes changed1 for this
+		// The second logon on a newly built screen shows the server now takes NEW_PASSWORD for this
 		// account.
 		Activity again = Robolectric.buildActivity(LogonActivity.class).setup().get();
-		LogonActivityTest.logon(again, "13800001002", "changed1");
-		Phone.waitFor(again::isFinishing);
-		assertEquals(MainActivity.class, Phone.follow(again).getClass());
+		assertEquals(MainActivity.class, logonAs(again, NEW_PASSWORD).getClass());
 	}
 
 	@Test
@@ -72,17 +86,16 @@
 		Phone.bindHttpService();
 		// The reset screen is built directly, so the account that a logon would have stored in
 		// DataPreferences is set by hand first.
-		new DataPreferences(RuntimeEnvironment.getApplication()).setUserShortName("13800001002");
+		new DataPreferences(RuntimeEnvironment.getApplication()).setUserShortName(ACCOUNT);
 		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-		assertEquals("请输入密码", submit(reset, "", "changed1", "changed1"));
+		assertRefused(reset, "请输入密码", "", NEW_PASSWORD, NEW_PASSWORD);
 		// Each case breaks just one rule, so the toast names that rule whatever order the screen
 		// checks in. Both 5 and 16 characters fail, which fixes the accepted length at 6 to 15.
 		// The last case passes every local rule and is refused by the server.
-		assertEquals("请输入6到15数密码", submit(reset, "654321", "short", "short"));
-		assertEquals("请输入6到15数密码", submit(reset, "654321", "sixteen-chars-xx", "sixteen-chars-xx"));
-		assertEquals("新密码不能与原密码相同", submit(reset, "654321", "654321", "654321"));
-		assertEquals("两次输入的密码不一致", submit(reset, "654321", "changed1", "changed2"));
-		assertEquals("您输入的原密码有误!", submit(reset, "123456", "changed1", "changed1"));
-		assertFalse(reset.isFinishing());
+		assertRefused(reset, "请输入6到15数密码", OLD_PASSWORD, "short", "short");
+		assertRefused(reset, "请输入6到15数密码", OLD_PASSWORD, "sixteen-chars-xx", "sixteen-chars-xx");
+		assertRefused(reset, "新密码不能与原密码相同", OLD_PASSWORD, OLD_PASSWORD, OLD_PASSWORD);
+		assertRefused(reset, "两次输入的密码不一致", OLD_PASSWORD, NEW_PASSWORD, "changed2");
+		assertRefused(reset, "您输入的原密码有误!", "123456", NEW_PASSWORD, NEW_PASSWORD);
 	}
 }
